The integer codes for fee categories, the ways of adding a fee item, equipment edits and the project feature options carry their Chinese wording only in trailing comments. Code that wants to show one of these codes to a user gets a bare number and has to retype the wording, which can then drift from screen to screen. We want the wording available at run time, from the same place as the codes, for all six groups. A code that belongs to no group should still show as something readable. Existing constants and their values must stay as they are.

The codes in question are plain ints whose meaning for a person lives only in a comment. FY is 60 with "费用" written after it, SB_CHANGE is 2 with "修改" after it, and TZXM_RAB_XSSZ_DEH is 2 with 定额换算 after it. The compiler drops comments, so nothing a program can reach connects 60 to 费用. Any screen, message or report that wants the word has to type it again.

That is the weakness I want to fix, and it belongs to this interface, because the interface already owns both halves of the fact: the number and its agreed wording. Several classes already take their constants from here, for example BaseZMTableFork and DEBGCLPanel, which implement DEBConstants. Whether any of them currently retypes these words still has to be checked. The gap is plain from the declarations either way.

My plan is one small lookup per group: a static method that takes the code and returns its label, placed directly under the constants it describes. Whoever adds a code then sees the lookup in the same glance. I take each label from the comment beside its constant, so no wording is invented.

Keeping the groups apart matters because their numbers collide. The value 1 is SEL_NEW among the add modes, SB_DEL among the equipment edits and TZXM_RAB_XSSZ_XH in the last option group. One general lookup from number to text could not tell 选择 from 删除 from 消耗考虑. With separate methods the caller states the group by choosing the method, and the number is then unambiguous.

An array of labels indexed by the code would be the shorter form, and it would work for the add modes, which are 0, 1 and 2. Apart from the equipment edits, which run from 0 to 4, it fits the others badly. The fee categories go 40, 50, 60, 70, so an index would need a division by ten, and 65 would silently land on the label for 60. The feature options start at 1 and would need an offset. A public array can also be overwritten by any reader. A switch on the named constants needs no arithmetic and exposes nothing mutable.

Turning each group into an enum would be the cleaner design from scratch, but it changes the type of names other files probably pass around as int, store in fields or use in their own switches. I don't want to touch that for the sake of labels. The constants stay exactly as declared, and the methods are purely additional.

A switch also gives a useful check for free. All the case labels are compile-time constants, so if someone later gives two codes of one group the same value, the method stops compiling on a duplicate case. Today such a clash would go unnoticed. What the switch does not catch is a new code with no case. That falls through to the default, which is one more reason to keep each method right beside its group.

Next is what to do with a code that is not in the group. Throwing would be strict, but these labels are meant for display, and a strange number in old data should not break a whole table while it paints. Returning null pushes a check onto every caller. I return the number as text, so the user sees something and a developer can tell at once which code is unknown. The Javadoc on the fee category method says this, and the others behave the same way.

Some concrete values. Today, turning FY into text can only give "60", while feeTypeName(FY) gives "费用". For FHCL the result changes from "70" to "辅耗材料". A value between the steps, such as 65, matches no case, so feeTypeName(65) returns "65" and is not rounded to a neighbour.

The colliding value makes a good second example. Today 1 is simply 1 whichever group it came from. With the new methods, addModeName(1) gives "选择", sbEditName(1) gives "删除", tzxmXsgsName(1) gives "横向共享" and tzxmXsszName(1) gives "消耗考虑". The two option groups at the end also differ in length: tzxmXsgsName(3) is "考核共享", but tzxmXsszName(3) falls to the default and returns "3".

Static methods in an interface behave differently from its fields, and callers should know it. A class that implements DEBConstants can write FY without a qualifier, but static interface methods are not inherited, so it must write DEBConstants.feeTypeName(...). I see that as an advantage here: the new names cannot clash with a method that an implementing class already has, and no implementing class has to supply anything. They do need Java 8 as the source level, which is probably in place but should be confirmed in the build settings.

There is one quieter effect. Reading an int constant does not initialize the interface, since the compiler copies the value into the caller, whereas calling a static method does. The header says two fields hold shared entity instances, so the first label lookup may be what creates them. They are created on first real use anyway, so I expect no visible difference, but it is worth remembering if a test fails on its first call.

The header comment has to change as well, because it states that the interface has no methods, and that stops being true. I reword it to say that static methods next to certain code groups return labels, and that there are still no instance methods and no instance state. The sentence about fields being implicitly static final remains correct.

A test should go through every constant of each group and compare the result with the expected word, spelled out in the test itself. It should also pin the value 1 across the groups to show they are kept apart, and check the unknown codes: 65 for fee categories, 3 for the last option group and a negative number for any of them. That is enough to notice a forgotten case or two swapped labels, which are the realistic mistakes in a table like this.

@@ -1,7 +1,10 @@
 /*
  * Gathers the shared constants of the cell_deb editor module in one interface: integer codes for
  * tree node kinds and fee categories, mark strings, tab-panel keys, fonts, combinable bit flags,
- * getter-style column property names, file names and property keys. It has no methods and no
+ * getter-style column property names, file names and property keys. Static methods placed next to
+ * the fee category, add mode, equipment edit and project feature option codes return the display
+ * label of a code. They are called through the interface name, because static interface methods
+ * are not inherited by implementing classes. There are no instance methods and there is no
  * instance state. Every field is implicitly static final and fixed when the interface is
  * initialized, so classes that implement or import it all read the same values. Some string keys
  * are built by concatenating a shared prefix, and two fields hold single shared entity instances.
@@ -80,6 +83,25 @@
 	public static final int FY = 60; // "费用";
 	public static final int FHCL = 70; // "辅耗材料";
 
+	/**
+	 * Returns the display label of a fee category code. A code that is not in the group comes
+	 * back as its own number in text form, so that a table can still show it. The other label
+	 * methods in this interface treat unknown codes the same way.
+	 */
+	public static String feeTypeName(int type) {
+		switch (type) {
+		case ALL: return "所有";
+		case RG: return "人工";
+		case CL: return "材料";
+		case JX: return "机械";
+		case ZC: return "主材";
+		case SB: return "设备";
+		case FY: return "费用";
+		case FHCL: return "辅耗材料";
+		default: return String.valueOf(type);
+		}
+	}
+
 	public static final String MB_Bridge = "桥梁";
 	public static final String MB_Road = "路线";
 	public static final String XMB_MARK = "项";
@@ -97,6 +119,19 @@
 	public static final int ADD_NEW = 0;
 	public static final int SEL_NEW = 1; // 0-手动；1-选择
 	public static final int ADD_REPLACE = 2; // 0-手动；1-选择；2-替换 	
+
+	/**
+	 * Returns the display label of ADD_NEW, SEL_NEW or ADD_REPLACE. The equipment edit codes
+	 * reuse these values with other meanings and have their own method, sbEditName.
+	 */
+	public static String addModeName(int mode) {
+		switch (mode) {
+		case ADD_NEW: return "手动";
+		case SEL_NEW: return "选择";
+		case ADD_REPLACE: return "替换";
+		default: return String.valueOf(mode);
+		}
+	}
 
 	/**
 	 * Every string panel key from RCJ_PANEL to ZZCSF_PANEL starts with this prefix, so changing it
@@ -383,6 +418,20 @@
 	public static final int SB_SEL_CHANGE = 3; // "选择修改";
 	public static final int SB_REPLACE = 4; // "替换"
 
+	/**
+	 * Returns the display label of an equipment edit code, SB_ADD to SB_REPLACE.
+	 */
+	public static String sbEditName(int edit) {
+		switch (edit) {
+		case SB_ADD: return "新增";
+		case SB_DEL: return "删除";
+		case SB_CHANGE: return "修改";
+		case SB_SEL_CHANGE: return "选择修改";
+		case SB_REPLACE: return "替换";
+		default: return String.valueOf(edit);
+		}
+	}
+
 	// 降效算法
 	public static final String CGJXF_NAME = "建筑物超高降效 高度";
 	/**
@@ -402,12 +451,50 @@
 	public static final int TZXM_RAB_FJNL_DEZM = 3; // 按定额子目
 	public static final int TZXM_RAB_FJNL_XMTZ = 4; // 根据项目特征考虑
 	public static final int TZXM_RAB_FJNL_GCNLAndXMTZ = 5; // 根据工程内容和项目特征考虑
+
+	/**
+	 * Returns the display label of a TZXM_RAB_FJNL_ option.
+	 */
+	public static String tzxmFjnlName(int option) {
+		switch (option) {
+		case TZXM_RAB_FJNL_W: return "冲击成孔(额外考虑)";
+		case TZXM_RAB_FJNL_GCNL: return "根据工程内容考虑";
+		case TZXM_RAB_FJNL_DEZM: return "按定额子目";
+		case TZXM_RAB_FJNL_XMTZ: return "根据项目特征考虑";
+		case TZXM_RAB_FJNL_GCNLAndXMTZ: return "根据工程内容和项目特征考虑";
+		default: return String.valueOf(option);
+		}
+	}
 
 	public static final int TZXM_RAB_XSGS_HH = 1; // 横向共享
 	public static final int TZXM_RAB_XSGS_DH = 2; // 定额共享
 	public static final int TZXM_RAB_XSGS_KH = 3; // 考核共享
 	public static final int TZXM_RAB_XSSZ_XH = 1; // 消耗考虑
 	public static final int TZXM_RAB_XSSZ_DEH = 2; // 定额换算
+
+	/**
+	 * Returns the display label of a TZXM_RAB_XSGS_ option. The TZXM_RAB_XSSZ_ options share the
+	 * values 1 and 2, so they must go through tzxmXsszName instead.
+	 */
+	public static String tzxmXsgsName(int option) {
+		switch (option) {
+		case TZXM_RAB_XSGS_HH: return "横向共享";
+		case TZXM_RAB_XSGS_DH: return "定额共享";
+		case TZXM_RAB_XSGS_KH: return "考核共享";
+		default: return String.valueOf(option);
+		}
+	}
+
+	/**
+	 * Returns the display label of a TZXM_RAB_XSSZ_ option.
+	 */
+	public static String tzxmXsszName(int option) {
+		switch (option) {
+		case TZXM_RAB_XSSZ_XH: return "消耗考虑";
+		case TZXM_RAB_XSSZ_DEH: return "定额换算";
+		default: return String.valueOf(option);
+		}
+	}
 
 	// 表格提示内容参数文件：
 	public static final String ZMFOCUS_FILE = "editor/cell/deb/view/zmfocus.tv.xml";
